The IM endpoints accept any header map, but one unset entry, such as a value not yet known before login, makes Retrofit refuse the whole request. Give callers a ready way, next to the endpoints, to leave unset headers out. Calls that don't use it must behave as today.

MSGgetBoxList takes its headers as a Map<String, Object> marked with @HeaderMap. That type allows null values, and a HashMap allows a null key as well, but Retrofit accepts neither: it throws an IllegalArgumentException while building the request. One header that has not been filled in yet therefore stops the call before anything reaches the server, and nothing in the signature warns of it. Callers hand over a ready-made map for every endpoint, mostly from a headers() call, while pullMsgByTime is given a separate headers variable, so there is more than one spot where an unset value could slip in.

I want the remedy beside the endpoints, because the restriction comes from the annotation used here. A default method that cleans the map before calling the real endpoint would reach callers automatically, but support for default methods on a Retrofit interface depends on the platform and version, and each endpoint would need a second name. A small nested class, RequestHeaders, with one static method, withoutNulls, is not an endpoint, so Retrofit has nothing to parse there. Leaving the entry out also matches how Retrofit treats a null argument to a single @Header parameter.

Take a map with "token" set to null and "platform" set to "android". Passed directly, as now, it makes Retrofit throw over "token". Passed through withoutNulls, it becomes a new map holding only "platform", and the request can go out; the server then decides what a missing token means. A map with "token" set to "" keeps that entry, since an empty string is a value someone chose. A null map still fails, which I accept because that is a mistake in the caller rather than an unset header.

The method copies into a LinkedHashMap, which needs an import, so the caller's map is untouched and the remaining headers keep their order. Existing calls gain nothing until they pass their map through it; whether headers() can really produce a null still has to be checked there. A test should pin down that null keys and null values disappear, that empty strings and order survive, and that the input map is not modified.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -85,4 +86,23 @@
      */
     @POST("api/im/MSGgetBoxList")
     Observable<JsonObject> MSGgetBoxList(@Body Map<String, Object> body, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * 请求头工具：@HeaderMap 遇到为 null 的名或值会抛异常，可能有未设置的请求头时先去掉再传入
+     */
+    final class RequestHeaders {
+
+        private RequestHeaders() {
+        }
+
+        public static Map<String, Object> withoutNulls(Map<String, Object> headers) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
